Loading alerts back from the generation history has a weak spot. When the stored code matches no alert type, the alert is still created, but it has no type. The failure then comes much later as a bare NullPointerException, far from the bad input, the first time anyone asks for its message, its code or its type. Non-numeric text fails with an unhelpful message, and text with stray whitespace around a valid number is rejected outright.

What is wanted is that every alert always has a valid type, and that a bad code is reported when the alert is built, with a message naming the code. Surrounding whitespace should be tolerated. The rule that codes are unique should be enforced rather than just stated in a comment.

The Alert(String) constructor turns the text into an int with Integer.valueOf and then scans AlertType.values() for a matching code, assigning this.type on a hit. When nothing matches, the loop simply ends and the field stays null. The comment above it even says so. Nothing else in the class expects a null type: getMessage, getCode and isAlertOfType all call getType() and go straight on to a method of the result. An alert built from an unknown code is therefore a time bomb. It travels through the result, and it blows up with a NullPointerException wherever it is first used.

Part of the program shows where that happens. The history is written with String.valueOf(alert.getCode()) and read back with new Alert(attributes.getValue("code")). BuildFileScriptResult then concatenates alert.getMessage() into its explanation and asks isAlertOfType(AlertType.fileGeneratedSeveralTimes). A history file that holds a code this build does not know, say one written by another build, or a hand-edited or damaged file, gets through the reload. It then crashes in the explanation code with no hint of which code was at fault.

Here is a concrete case. For the text "3" the present constructor finds lostTags, and the new one does too. For "9" the present constructor yields an Alert whose type is null, and the later getMessage() throws a NullPointerException. Under the new lines, construction itself throws an IllegalArgumentException reading "Unknown alert code: 9". For " 4" the present code throws a NumberFormatException, because Integer.valueOf rejects the leading space. The new code trims first and yields manualCodeFoundInGeneratedPortion. For "abc" both versions throw a NumberFormatException, but the new message quotes the offending text: Alert code is not a number: "abc".

I want resolution to fail fast, not fail lenient. One alternative the code suggests is to keep the null and make the three getters null-safe, perhaps with a generic message. That would hide broken history data and give callers like isAlertOfType a silent false. It would also force every subclass that calls getType() to cope with null too. Another alternative is to invent a fallback enum constant for unknown codes. That would change the set of alert types other code switches on, and it would need a code value of its own in the stored format. Rejecting the input at the point it enters is the smallest change that makes the invariant "an alert always has a type" true.

The lookup itself belongs on AlertType. The enum already owns the code, and its comment insists that each code stays unique and stable, but nothing checks that. I give the enum a static map from code to constant, filled in a static block after the constants exist. An enum constructor cannot touch its own static fields, so the map has to be filled there and not in AlertType's constructor. While filling it I check the return of put. If two constants share a code, class initialisation fails with an IllegalStateException naming both. That turns the uniqueness rule in the comment into something enforced. It also removes a quiet flaw in the old loop, which had no break, so a duplicated code would silently resolve to the last matching constant.

A public fromCode(int) on the enum does the lookup and throws the IllegalArgumentException for a miss. The String constructor then delegates with this(parseType(code)). A private static helper does the parsing because a call to this(...) must be the first statement. The helper handles null, trims, parses with Integer.parseInt and delegates to fromCode. Integer.parseInt is the right call here, since the old Integer.valueOf only produced an Integer to be unboxed again.

Exception types deserve care, because callers may already catch them. Today a null or non-numeric code throws a NumberFormatException. I keep exactly that type for both, only with a clearer message. A null code becomes a NumberFormatException saying the code is missing. A non-numeric code becomes a fresh NumberFormatException that quotes the text, with the original attached as its cause through initCause. The one case that newly throws is the unknown numeric code, which used to "succeed" with a null type. It now throws an IllegalArgumentException. NumberFormatException is a subclass of that, so code catching IllegalArgumentException around the reload covers both cases.

To make the invariant hold from the other side as well, the Alert(AlertType) constructor rejects a null type with an IllegalArgumentException. In the usages I know of, it is fed only enum constants or getType() of an existing alert. That covers the shared static alerts, copy(), and the copy methods of AlertWithValue and AlertWithValues. Once both constructors guarantee a type, those calls keep working unchanged. The private field has no setter, so after construction the type can never become null.

Nothing changes in the stored format. Codes are still written and read as the same decimal numbers, the enum constants keep their codes and messages, and getCode and getMessage return what they return today for every valid alert. The comment on the String constructor describes the null-type behaviour, so it must be rewritten, and the class header comment must be extended to say that an unknown code is rejected.

The new code needs java.util.HashMap and java.util.Map, so the imports go in below the package line. I keep the file's brace-on-own-line style and its tabs, and I declare the generic types in full rather than relying on the diamond operator, to stay in line with the plain style of the existing code.

A test should pin down several cases. Every AlertType survives a round trip through String.valueOf(type.getCode()) and new Alert(...). Text with surrounding spaces resolves to the same type. An unknown code such as "9" throws an IllegalArgumentException at construction, and that message contains the code. Non-numeric text and null still throw a NumberFormatException. new Alert((AlertType) null) is rejected. AlertType.fromCode should also be checked directly for every constant, which indirectly confirms that the static block found no duplicates.

One remaining edge is a history reload that previously "worked" for an unknown code and only broke once the alert was displayed. It will now stop at the read. That is the intended change, and the reload code probably deserves a look to decide whether it should report or skip such entries. That decision lies outside this class.

@@ -1,9 +1,13 @@
 /*
  * Describes a generation warning through an AlertType constant that carries a fixed numeric code
  * and message. An alert is built either from the type directly or from the code as text, as
- * reloadHistory does, and subclasses add values to the message.
+ * reloadHistory does, and subclasses add values to the message. Every alert always has a type:
+ * a missing type or an unknown code is rejected when the alert is built.
  */
 package scriptor.generic.generation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Alert
 {
@@ -26,6 +30,23 @@
 		private String message;
 
 		/**
+		 * Constants indexed by their code; filling it also checks that no code is used twice.
+		 */
+		private static final Map<Integer, AlertType> BY_CODE = new HashMap<Integer, AlertType>();
+
+		static
+		{
+			for (AlertType type : values())
+			{
+				AlertType previous = BY_CODE.put(type.code, type);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Alert code " + type.code + " is used by both " + previous + " and " + type + ".");
+				}
+			}
+		}
+
+		/**
 		 * Getter for property code.
 		 */
 		public int getCode()
@@ -45,6 +66,21 @@
 		{
 			this.code = code;
 			this.message = message;
+		}
+
+		/**
+		 * Returns the type carrying the given code.
+		 * 
+		 * @throws IllegalArgumentException when no type has this code
+		 */
+		public static AlertType fromCode(int code)
+		{
+			AlertType type = BY_CODE.get(code);
+			if (type == null)
+			{
+				throw new IllegalArgumentException("Unknown alert code: " + code);
+			}
+			return type;
 		}
 
 	};
@@ -72,23 +108,40 @@
 
 	public Alert(AlertType type)
 	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("An alert needs a type.");
+		}
 		this.type = type;
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException for non-numeric text; when no type has the
-	 * code, type stays null.
+	 * Surrounding whitespace is ignored. Throws NumberFormatException for missing or non-numeric
+	 * text, and IllegalArgumentException when no type has the code.
 	 */
 	public Alert(String code)
 	{
-		int iCode = Integer.valueOf(code);
-		for (AlertType type : AlertType.values())
+		this(parseType(code));
+	}
+
+	private static AlertType parseType(String code)
+	{
+		if (code == null)
 		{
-			if (type.getCode() == iCode)
-			{
-				this.type = type;
-			}
+			throw new NumberFormatException("Missing alert code.");
 		}
+		int iCode;
+		try
+		{
+			iCode = Integer.parseInt(code.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException("Alert code is not a number: \"" + code + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		return AlertType.fromCode(iCode);
 	}
 
 	/**
